When the image library is exported, the replication status column comes out as raw HTML: span tags, an img element for the status icon and runs of &nbsp; wrapped around the label. The image status column already switches to a plain localized label when the request has isExport set to true, but the replication status column never checks for export. Exported replication status should hold just the localized label ("Failed", "Completed", "Not started" and so on), in the same way image status does. The on-screen markup should stay exactly as it is.

The replication status branch of renderCell turns the stored code into an int and switches over it. Each case builds one string: a span with a CSS class, an img tag pointing at an icon, some &nbsp; padding, the localized label from I18N.getMsg, and sometimes a trailing &nbsp; before the closing span. That string is put into VALUE whatever the request is. The branch never reads isExport, even though isExport is already in scope at the top of renderCell.

Every other status-style column in this method handles export. In IMAGE_STATUS each code checks `isExport != null && isExport.equalsIgnoreCase("true")` and emits only the I18N message when that holds. checkIfColumnRendererable drops the interactive columns on export (Action, the checkbox, MappedTemplates, MappedRemoteOffices), but the replication status column is not in that list. So it is probably still rendered into the export, and it carries its full on-screen markup. Anyone opening the exported file sees tags instead of a status.

The obvious fix is to copy the IMAGE_STATUS pattern and give each of the nine cases its own if/else on isExport. That doubles the switch and repeats the same condition nine times. The label is the only part an export needs, and each case already looks it up. So I capture the label in a local statusText inside each case and build the markup from that local. After the switch, one check replaces columnValue with statusText when the request is an export. The markup for the screen is built exactly as before: the same classes, icons, spacing and suffixes, with the I18N call moved one line up into the variable. Every HTML string stays identical character for character.

The export test deliberately uses the same expression as IMAGE_STATUS, `isExport != null && isExport.equalsIgnoreCase("true")`, rather than the `null or false` shape used by the name, remarks and templates columns. Status columns then agree with each other. A value such as "TRUE" counts as an export, and an absent or "false" parameter keeps the markup. The point is for the two status columns in one export row to look alike, so the condition should match the neighbouring status logic.

Take code 1 with isExport set to true. Today VALUE is `<span class="bodytext"><img src="/images/sdp-blue/success.png" width="14" height="14" align="absmiddle">&nbsp;&nbsp;&nbsp;` followed by the COMPLETED message and `</span>`. Afterwards VALUE is just the COMPLETED message. Take code 0 with no isExport parameter: today and afterwards it is the bodyboldred span with failed.png, three &nbsp;, the FAILED message and a trailing `&nbsp;</span>`, with no change at all.

The default case still catches every unrecognised code. So code 9 on export now gives the bare NOT_STARTED message, which fits the existing comment that unknown codes show as not started. statusText starts out empty, but every path through the switch, default included, assigns it before it is read, so the empty initial value is never what lands in the cell. The initial "--" for columnValue is likewise always overwritten, and I leave it alone. If the stored value is not numeric, Integer.valueOf throws before the switch, and the outer catch still logs and leaves the cell with what super.renderCell set. That behaviour does not change.

Nothing outside this branch needs to change. No caller passes anything new, the VALUE key is the same, and checkIfColumnRendererable keeps rendering the column on export. That is correct now that its content is plain text. I add a short comment above the export override saying why the label replaces the markup. The existing comments in the branch stay accurate.

A test should render the replication column for each code 0 through 7 plus one unknown code. With isExport set to "true" and to "TRUE", VALUE should equal the plain localized label for that code. With isExport absent or "false", VALUE should equal the current markup exactly. A non-numeric value should still leave the super-rendered value in place.

@@ -393,62 +393,77 @@
 				// the outer catch.
 				int value = (Integer)(Integer.valueOf(tableContext.getAssociatedPropertyValue(columnName).toString()));
 				String columnValue = "--";
+				String statusText = "";
 				switch (value) {
 					case 0 :
 					{
+						statusText = I18N.getMsg("osd.common.FAILED", new Object[]{});
 						columnValue = "<span class=\"bodyboldred\"><img src=\"/images/failed.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								 		+ I18N.getMsg("osd.common.FAILED", new Object[]{})+"&nbsp;</span>";
+								+ statusText+"&nbsp;</span>";
 						break;
 					}
 					case 1 :
 					{
+						statusText = I18N.getMsg("osd.common.COMPLETED", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/sdp-blue/success.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.COMPLETED", new Object[]{}) + "</span>";
+								+ statusText + "</span>";
 						break;
 					}
 					case 2 :
 					{
+						statusText = I18N.getMsg("osd.common.IN_PROGRESS", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.IN_PROGRESS", new Object[]{})+"&nbsp;</span>";
+								+ statusText+"&nbsp;</span>";
 						break;
 					}
 					case 3 :
 					{
+						statusText = I18N.getMsg("osd.common.STOPPED", new Object[]{});
 						columnValue = "<span class=\"bodyboldred\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.STOPPED", new Object[]{}) + "&nbsp;</span>";
+								+ statusText + "&nbsp;</span>";
 						break;
 					}
 					case 4 :
 					{
+						statusText = I18N.getMsg("osd.common.PAUSED", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.PAUSED", new Object[]{})+"&nbsp;</span>";
+								+ statusText+"&nbsp;</span>";
 						break;
 					}
 					case 5 :
 					{
+						statusText = I18N.getMsg("osd.common.STOPPING", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.STOPPING", new Object[]{}) + "&nbsp;</span>";
+								+ statusText + "&nbsp;</span>";
 						break;
 					}
 					case 6 :
 					{
+						statusText = I18N.getMsg("osd.common.PAUSING", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.PAUSING", new Object[]{})+"&nbsp;</span>";
+								+ statusText+"&nbsp;</span>";
 						break;
 					}
 					case 7 :
 					{
+						statusText = I18N.getMsg("osd.common.RESUMING", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/osdeployer/resume.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"
-								+ I18N.getMsg("osd.common.RESUMING", new Object[]{}) + "&nbsp;</span>";
+								+ statusText + "&nbsp;</span>";
 						break;
 					}
 					// Any unrecognised replication code is shown as not started.
 					default :
 					{
+						statusText = I18N.getMsg("osd.common.NOT_STARTED", new Object[]{});
 						columnValue = "<span class=\"bodytext\"><img src=\"/images/alert-small.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;"
-								+ I18N.getMsg("osd.common.NOT_STARTED", new Object[]{}) + "</span>";
-						break;
-					}
+								+ statusText + "</span>";
+						break;
+					}
+				}
+				// Exports get only the localized label, as the image status column does, so no
+				// markup ends up in the exported file.
+				if(isExport != null && isExport.equalsIgnoreCase("true")){
+					columnValue = statusText;
 				}
 				columnProperties.put("VALUE", columnValue);
 			}
